Every text handed to the speech library gets an id made by building a new secure random generator, drawing 130 bits and converting them to base 32. Guidance messages therefore pay for this setup again and again. Make ids cheap to produce per utterance, while they stay unique across all library instances in the process and no longer than 26 characters in normal use. Ids may look different; speech and callbacks must not change.

generateUtteranceId constructs a SecureRandom on each call, asks it for a 130-bit BigInteger, and formats that number in base 32. None of this work is reused, so the next id starts again with a new generator. The KDoc on speakMe says that each text gets a fresh id, so the cost recurs with every spoken message. Router, for example, speaks its messages through speakMe, and that is where utterances probably follow each other most often. The cost of one id is small next to the synthesis itself, but it buys nothing that an id needs.

What the id does need is uniqueness, because completion callbacks are keyed by it. A running number guarantees that more directly than fresh randomness does. I therefore draw a random prefix once, in a private companion object, and append the value of an AtomicInteger that goes up by one per id. After the first use of the class, an id costs one atomic increment, one short integer conversion and a string concatenation.

Keeping one SecureRandom and still drawing 130 bits each time would remove only the construction, while the draw and the BigInteger conversion would remain. A bare counter without a prefix would be cheaper still, but its ids would be plain values such as "0" and "1". Other code in the program could plausibly choose the same strings, and I would have to check that first. The prefix avoids the question at a one-time cost. The counter has to sit in the companion and not in the instance: all instances share the prefix, so two per-instance counters would both produce the id ending in "-0", and one callback could displace the other if their storage is shared, which it probably is.

Suppose two ids are requested in a row. Today both are unrelated random strings of up to 26 characters, each from its own generator. If the prefix happens to be "k3f0", the same two requests now give "k3f0-0" and "k3f0-1", and the thirty-third request gives "k3f0-10", because the count 32 is "10" in base 32. The prefix has 90 bits, so it takes at most 18 digits. With the hyphen and up to 7 digits for a non-negative Int, the total stays within 26 characters. After 2^31 ids the count turns negative and adds a sign, which is still unique, and only after 2^32 ids would a value repeat. No process speaks that much.

getAndIncrement is atomic, so concurrent requests from different threads cannot receive the same number. The comment on speakMe calls the id random, which is no longer accurate, so it has to change too. A test should speak several texts through two TTSLibrary instances and check that all ids reaching the engine are distinct and at most 26 characters long. It should also check that each onCompleted runs exactly once for its own text. It should not pin the exact format of an id.

@@ -93,6 +93,20 @@
      */
     private val pendingUtterances = AtomicInteger(0)
 
+    private companion object {
+        /**
+         * Random part of every utterance id, drawn once per process. 90 bits take at most 18
+         * digits in base 32.
+         */
+        private val utteranceIdPrefix = BigInteger(90, SecureRandom()).toString(32)
+
+        /**
+         * Number of utterance ids handed out so far. All TTSLibrary instances share it, because
+         * they also share the prefix and must not build the same id twice.
+         */
+        private val utteranceIdCount = AtomicInteger(0)
+    }
+
     val ttsInitReadyEvent: Observable<TtsInitReadyEvent> = ttsInitSub
     val ttsInitFailedEvent: Observable<TtsInitFailedEvent> = ttsFailedSub
 
@@ -185,15 +199,12 @@
     }
 
     /**
-     * Builds a random non-negative number of up to 130 bits and writes it in base 32, so an id has
-     * at most 26 characters (130 bits / 5 bits per digit). Collisions matter because completion
-     * callbacks are keyed by this id.
+     * Joins the random prefix of this process and a running number in base 32, so a new id needs
+     * no new random bits. An id has at most 26 characters (18 for the prefix, the hyphen and 7 for
+     * a non-negative Int). Collisions matter because completion callbacks are keyed by this id.
      */
     private fun generateUtteranceId(): String {
-        return BigInteger(
-            130,
-            SecureRandom()
-        ).toString(32)
+        return utteranceIdPrefix + "-" + utteranceIdCount.getAndIncrement().toString(32)
     }
 
     /**
@@ -461,7 +472,7 @@
     }
 
     /**
-     * Gives the text a fresh random utterance id. onCompleted runs after the engine reports done
+     * Gives the text a fresh, unique utterance id. onCompleted runs after the engine reports done
      * or error for that id.
      */
     fun speakMe(
